The stale-tag cleanup after a tag listing decides which push tags to delete by checking only whether a tag ends with the current value. An outdated tag such as "softVersion_12.1" survives when the current version is "2.1", so pushes aimed at old versions keep reaching the device. A tag should be kept only when its whole value after the prefix equals the current one.

In handleTagsList each listed tag is checked against three prefixes, "softVersion_", "systemVersion_" and "loginStatus_". A tag with one of these prefixes is queued for deletion when `tag.endsWith(...)` is false for the current soft version, the current system version, or "1"/"0" for the login state. The method's own comment promises that a tag is kept only if its suffix matches the current value, but endsWith only checks the trailing characters. Any stale value whose last characters happen to equal the current one therefore slips through. Those tags stay registered with the push service, so the device keeps getting pushes aimed at the wrong version or the wrong login state.

Take a soft version of "2.1". Today "softVersion_2.0" is deleted and "softVersion_2.1" is kept, which is correct. But "softVersion_12.1" is also kept, because it ends with "2.1". For a logged-in user, "loginStatus_11" ends with "1" and survives too. The same applies to system versions: with "4.4", a leftover "systemVersion_14.4" is kept. With the new lines, the text after the prefix must equal the current value exactly. So "softVersion_12.1" and "loginStatus_11" become stale and are deleted, while "softVersion_2.1" and "systemVersion_4.4" are still kept.

I am moving the comparison into a small private helper that takes the tag, the prefix and the current value. A tag is stale when it starts with the prefix and its substring after the prefix differs from the current value. The loop then calls it once per prefix and adds the tag if any call reports it stale. I prefer this to patching each endsWith call, for example by prepending the prefix to the value and using equals. The three branches share the same shape, and one helper keeps them from drifting apart again. The prefixes cannot overlap, so combining the three checks with `||` adds each stale tag once, exactly as the separate ifs did. Tags with none of the prefixes still return false from every check and are never collected, so tags set elsewhere still survive the cleanup.

One edge case needs a decision: an unknown current value. Today an empty soft version makes endsWith("") true for every tag, so nothing with that prefix is deleted. A null value would throw from endsWith and abort the whole cleanup. The helper treats a null or empty current value as "keep", which preserves the empty-string behaviour and avoids deleting every version tag when the version cannot be read. The login value is always "1" or "0", so the guard matters only for the two version strings. The delete call and the skip when the list is empty stay as they are.

A test should pin down both directions of the prefix-collision case. With soft version "2.1", a listing of "softVersion_2.1", "softVersion_12.1", "softVersion_2.0" and "other_tag" should pass exactly "softVersion_12.1" and "softVersion_2.0" to delTags. When the user is logged in, "loginStatus_11" should be deleted and "loginStatus_1" kept. A null or empty soft version should delete no softVersion_ tags.

@@ -265,22 +265,12 @@
             if (tag == null || TextUtils.isEmpty(tag)) {
                 continue;
             }
-            if (tag.startsWith("softVersion_")) {
-                if (!tag.endsWith(softVersion)) {
-                    uselessList.add(tag);
-                }
-            }
-            if (tag.startsWith("systemVersion_")) {
-                if (!tag.endsWith(systemVersion)) {
-                    uselessList.add(tag);
-                }
-            }
-            if (tag.startsWith("loginStatus_")) {
-                // Login status is encoded as "1" when logged in and "0" otherwise, so
-                // "loginStatus_0" is removed once the user logs in.
-                if (!tag.endsWith(isLogin ? "1" : "0")) {
-                    uselessList.add(tag);
-                }
+            // Login status is encoded as "1" when logged in and "0" otherwise, so
+            // "loginStatus_0" is removed once the user logs in.
+            if (isStaleTag(tag, "softVersion_", softVersion)
+                    || isStaleTag(tag, "systemVersion_", systemVersion)
+                    || isStaleTag(tag, "loginStatus_", isLogin ? "1" : "0")) {
+                uselessList.add(tag);
             }
         }
         // The delete call is skipped when nothing is stale, so a fully current tag set causes no
@@ -289,6 +279,22 @@
             PushManager.delTags(context, uselessList);
         }
 
+    }
+
+    /**
+     * A tag is stale when it carries the prefix and the whole text after the prefix differs from
+     * the current value, so with soft version "2.1" the tag "softVersion_12.1" is stale instead of
+     * matching on its last characters. When the current value is unknown, no tag with that prefix
+     * is treated as stale.
+     */
+    private boolean isStaleTag(String tag, String prefix, String currentValue) {
+        if (!tag.startsWith(prefix)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentValue)) {
+            return false;
+        }
+        return !tag.substring(prefix.length()).equals(currentValue);
     }
 
     @Override
